The job list only gets its "applied" marks right once, when the first page loads. If the user applies for a job, or withdraws applications, and then comes back to the list, the marks stay stale. Asking for the applied list again would not help either. It would only re-check the most recently loaded page. An empty reply would leave old marks standing even when nothing is applied any more.

I want a way for the list screen to refresh the applied marks on demand. The refresh should cover every job loaded so far. When the server reports no applications, it should clear all marks.

The presenter keeps two pieces of state for the applied marks. jobInfoData holds the latest page of jobs, and its comment says it is replaced rather than appended by both the first-page and the next-page load. applyJobInfos holds the last non-empty applied-job list. UpdateData runs markAppliedJobs over jobInfoData and then calls mView.setUpdateData(). getApplylistData fetches the applied list, and on a non-empty reply it stores it and calls UpdateData. On an empty reply it returns early, so earlier flags stay as they were.

The only trigger for the applied list is the onSuccess of getContentData, which schedules getApplylistData after a successful first page. getMoreContentData reuses whatever applyJobInfos already holds and calls UpdateData for its own page. Nothing re-reads the applied list once the user has scrolled, and nothing can reach the jobs of earlier pages, because the presenter no longer holds them.

Here is a concrete case. The first page brings jobs 1 to 20, and the second page brings 13 more, ids 21 to 33. The footer goes to TYPE_NO_MORE because 13 is not 20, and jobInfoData now holds only 21 to 33. The applied list is [5]. The user opens job 25, applies, and returns. Calling getApplylistData again would fetch [5, 25] and flag only jobs 21 to 33, so job 25 becomes true. Jobs 1 to 20 are never looked at again. Now the user withdraws both applications. The reply is empty, getApplylistData returns before UpdateData, and jobs 5 and 25 keep showing as applied.

So I need two things. The presenter must remember every job loaded since the last first page, and there must be a refresh path that treats an empty reply as "nothing applied".

For the first, I am not changing what jobInfoData means. Its comment ties it to the page-by-page pass that UpdateData runs, and getMoreContentData depends on that pass covering only the new page. Instead I add a separate final list, loadedJobs. The onSuccess of getContentData clears it and adds the body, and the onSuccess of getMoreContentData adds its page to it. The first page starts a fresh list, which matches the view being handed a brand-new list through setContentData. The null check in getContentData is cheap. In getMoreContentData the following bean.getBody().size() would already throw on null, so the guard there changes nothing for callers.

For the second, I add a public refreshAppliedJobs method rather than altering getApplylistData. The existing method's early return on an empty body is documented in its own comment and in the comment on applyJobInfos. The first-page path probably relies on fresh server data carrying the right flags already. Changing that return would alter the first-page flow, which the task does not ask for. The new method makes its own getApplyList request with the same JsonWithTokenCallback. It bails out when mView is null or the result is unsuccessful, just as getApplylistData does. With a non-empty body, it stores the list in applyJobInfos and flags loadedJobs. With a null or empty body, it replaces applyJobInfos with an empty list and sets every loaded job's flag to false. It then calls mView.setUpdateData() directly. The view's null check is right there, so the "mView must be non-null" requirement of UpdateData is still respected.

To flag a list other than jobInfoData, markAppliedJobs has to take the jobs as a parameter. It is private, so this breaks no other file. UpdateData passes jobInfoData, which keeps its behaviour identical. The refresh passes loadedJobs. The loop body stays the same. For each job it walks the applied list, sets false on each non-matching entry, and sets true and stops on a match. With a non-empty list, every job therefore ends on its correct value, and that is exactly what the refresh needs. With an empty list the inner loop never runs, which is why the refresh handles that case separately with a small clearAppliedFlags helper.

Replaying the example under the new lines shows the difference. After both pages load, loadedJobs holds ids 1 to 33. A refresh that returns [5, 25] sets jobs 5 and 25 true and all 31 others false, then asks the view to redraw. A refresh that returns [] clears applyJobInfos and sets all 33 flags false. If the user then loads another page, UpdateData's pass over it runs against the empty list. The inner loop never runs, so the new page keeps the flags the server sent, and no stale entries leak in.

The refresh also fixes later paging. Because refreshAppliedJobs writes applyJobInfos, any page loaded afterwards through getMoreContentData is flagged against the refreshed list rather than the one captured at first load.

The refresh changes flags on the JobInfo objects themselves. The view was handed those same objects through setContentData and setMoreContentData, and probably keeps them in its adapter. So setUpdateData redrawing is enough, and no new data needs to be pushed.

If loadedJobs is empty, nothing has loaded yet or the first page failed. Then there is nothing to flag, and the refresh returns without a request. The next successful first page fetches the applied list anyway. A failed refresh request has no onError override and leaves flags and applyJobInfos untouched. That matches how getApplylistData treats failures and is the safe choice: a network hiccup should not wipe marks.

The callbacks run where the other callbacks run, so loadedJobs is touched from the same place jobInfoData already is. If a refresh reply arrives after a new first page has been loaded, it flags the new contents of loadedJobs. That is still correct, because it is the current applied list applied to the current jobs.

Callers stay as they are. The generated factory still calls the one-argument constructor, and the injector still provides a JobListPresenter. The new method is public on the class, so the fragment can call it through the presenter it already holds, probably from its resume path. I am not adding it to JobListContract.Presenter, because that would force every implementation of the contract to change.

Comments need mending. The jobInfoData comment should say that it is UpdateData's pass that covers only the latest page. The applyJobInfos comment is no longer true as it stands, because an empty refresh now clears it. The markAppliedJobs comment should speak of the jobs it is given.

A test should load a first page and a short second page, then stub the applied-list reply. It should check that a refresh flags matches on both pages and unflags the rest. It should check that an empty reply unflags everything and empties the held list. It should check that a failed or unsuccessful reply leaves flags as they were. It should also confirm that a later first-page load drops the earlier pages from what a refresh touches.

@@ -33,11 +33,18 @@
 
     /**
      * Latest page of jobs, replaced rather than appended by each first-page or next-page load, so
-     * the flag pass covers only that page.
+     * the flag pass run by UpdateData covers only that page.
      */
     ArrayList<JobInfo> jobInfoData = new ArrayList<>();
     /**
-     * Last non-empty applied-job list; an empty reply leaves the old list here.
+     * Every job loaded since the last first-page load: cleared and refilled by getContentData and
+     * appended to by getMoreContentData. refreshAppliedJobs flags this whole list rather than only
+     * the latest page.
+     */
+    private final ArrayList<JobInfo> loadedJobs = new ArrayList<>();
+    /**
+     * Last non-empty applied-job list from getApplylistData; an empty reply there leaves the old
+     * list here. An empty reply to refreshAppliedJobs clears it.
      */
     private ArrayList<ApplyJobInfo> applyJobInfos = new ArrayList<>();
 
@@ -75,6 +82,10 @@
                 }
                 ArrayList<JobInfo> body = bean.getBody();
                 jobInfoData = body;
+                // A first page starts a new list, so jobs kept from earlier pages are dropped.
+                loadedJobs.clear();
+                if (body != null)
+                    loadedJobs.addAll(body);
                 mView.setContentType(RequestType.TYPE_SUCCESS);
                 mView.setContentData(body);
                 // Applied jobs are fetched only after a successful first page, so markAppliedJobs
@@ -129,6 +140,10 @@
                     return;
                 }
                 jobInfoData=bean.getBody();
+                // Later pages are added to what is already loaded, so refreshAppliedJobs reaches
+                // them too.
+                if (bean.getBody() != null)
+                    loadedJobs.addAll(bean.getBody());
                 mView.setMoreContentData(bean.getBody());
                 // Exactly 20 items keeps the footer open for another load; any other count, such
                 // as 13, marks the end of the list.
@@ -214,21 +229,49 @@
         });
     }
     /**
-     * Runs the flag pass, then asks the view to refresh. mView must be
+     * Fetches the applied-job list again and flags every job loaded since the last first page,
+     * not only the latest page. Meant for when the list comes back into view after the user may
+     * have applied for a job or withdrawn an application. Unlike getApplylistData, an empty reply
+     * means no applications: the held list is cleared and every loaded job is unflagged. A failed
+     * or unsuccessful request, or a detached view, leaves the flags as they are. Does nothing
+     * while no jobs are loaded.
+     */
+    public void refreshAppliedJobs() {
+        if (loadedJobs.isEmpty())
+            return;
+        Api.getApplyList(new JsonWithTokenCallback<ResultBean<ArrayList<ApplyJobInfo>>>() {
+            @Override
+            public void onSuccess(ResultBean<ArrayList<ApplyJobInfo>> bean, Call call, Response response) {
+                if (mView == null || !bean.isSuccess())
+                    return;
+                ArrayList<ApplyJobInfo> body = bean.getBody();
+                if (body == null || body.isEmpty()) {
+                    applyJobInfos = new ArrayList<>();
+                    clearAppliedFlags(loadedJobs);
+                } else {
+                    applyJobInfos = body;
+                    markAppliedJobs(loadedJobs);
+                }
+                mView.setUpdateData();
+            }
+        });
+    }
+    /**
+     * Runs the flag pass over the latest page, then asks the view to refresh. mView must be
      * non-null here.
      */
     public void UpdateData(){
-        markAppliedJobs();
+        markAppliedJobs(jobInfoData);
         mView.setUpdateData();
     }
     /**
-     * For each job, scans the applied list in order, and every non-matching entry sets the flag
-     * false until a matching job id sets it true and stops the scan. For example, job 7 against
-     * applied ids [3, 7] goes false then true, and against [3, 5] it ends false. With an empty
-     * applied list the inner loop never runs and flags keep their old values.
-     */
-    private void markAppliedJobs() {
-            for (JobInfo jobInfo : jobInfoData) {//需要赋值的对象
+     * For each job in jobs, scans the applied list in order, and every non-matching entry sets the
+     * flag false until a matching job id sets it true and stops the scan. For example, job 7
+     * against applied ids [3, 7] goes false then true, and against [3, 5] it ends false. With an
+     * empty applied list the inner loop never runs and flags keep their old values.
+     */
+    private void markAppliedJobs(ArrayList<JobInfo> jobs) {
+            for (JobInfo jobInfo : jobs) {//需要赋值的对象
                 for (ApplyJobInfo applyJobInfo : applyJobInfos) {//赋值的源
                     if (jobInfo.getId().equals(applyJobInfo.getJob().getId())){
                         jobInfo.setFlag(true);
@@ -239,4 +282,13 @@
                 }
             }
     }
+    /**
+     * Sets the flag false on every job in jobs, for when the applied list is known to be empty
+     * and markAppliedJobs would leave the old flags in place.
+     */
+    private void clearAppliedFlags(ArrayList<JobInfo> jobs) {
+        for (JobInfo jobInfo : jobs) {
+            jobInfo.setFlag(false);
+        }
+    }
 }
